The submission list and the submit check disagree about what a finished submission is. The picture row can read as complete while submit refuses the pictures, and submit accepts blank picture paths and answers that belong to no question of the story. When submit refuses, the dialog says only that something is missing. Both should follow one rule, and the dialog should name the missing questions and, if unfinished, the picture set, below the existing text. Question numbers in the list and the dialog should follow the question's position in the story, so that users can find the gap.

Two places in this class decide whether a submission is finished, and they do so separately. setData computes isComplete for the picture row it puts in submissionItems, and validate decides whether submit may go on. Each has its own version of the picture rule, and the two versions have drifted apart. A user who trusts the list can therefore be refused by submit, and a user whose list shows a gap can get through.

The picture row takes every entry in pics and checks that its set exists in the template, that its file count is within minCount and maxCount, and that no path is blank. It never asks whether every template set has an entry. validate does compare the number of entries with the number of sets and checks the range, but it never looks at the paths. Each rule lacks a condition that the other has.

Take a template with picture sets P and Q, each with minCount 2 and maxCount 4, and a submission holding one entry for P with three good files. Under the present lines pics.all is true, so the row is complete, yet validate compares 1 with 2 and refuses. Now add an entry for Q with two files, one of which has a blank path. The row turns incomplete, while validate counts two entries, finds both within range and accepts. With a single rule, both cases come out as incomplete in the row and are refused by submit.

The question check has a similar hole. validate requires as many answers as questions and a non-blank file in each answer, but it never compares questionId with questionUuid. With questions A and B and answers for A and an unknown X, both with files, the count is 2 against 2 and validation passes, although B has no answer. The list drops X because it matches no question, so the user sees one row and submit raises no objection. Looking for an answer to each template question closes this hole, and B is reported as missing.

The dialog is the other half of the problem. On refusal it shows general_missing_submissions and nothing else. A question without any answer has no row at all, because the list is built from the answers, so the user has no hint where to look. Once the rule can say which parts are missing, the dialog can put their titles under the general text. I reuse format_question_number and picture_set for those titles, so no new string resource is needed and the wording matches the rows.

Naming questions in the dialog exposes a numbering problem. The row title uses the index of the answer, not of the question. If the answers are stored as B, then A, the row for B reads number 1 although B is the second question of the template. A question with no answer has no answer index at all, so the dialog can only number it by its place in the template. If the list kept counting answers, the same number could point to two different questions.

I therefore number the rows by template position as well. With answers B then A, the rows now carry numbers 2 and 1, in the same order as before, because I do not reorder the list. Sorting the rows would be a further visible change that the dialog does not depend on. When every answer matches, no question is left out and the answers follow the template order, the numbers are the same as today.

I considered copying the blank-path check into validate and the count check into setData. That would fix those two differences but leave two rules to drift apart again, and it would not tell the dialog anything. Instead I put the picture rule in arePictureSetsComplete, which both the row and the submit check call, and I have missingItemTitles list the unfinished parts. validate then asks whether that list is empty, so the dialog and the decision rest on the same result.

The picture rule now starts from the template sets and not from the entries. Every set must have an entry with its id, a file count in range and no blank path. This also covers two entries for P and none for Q, which validate accepts today because the count is 2 and both entries fit P. I keep the requirement that the number of entries equals the number of sets, so surplus entries are still refused when the template has sets.

One case needs a decision: a template without picture sets and a submission that still contains picture entries. Today submit accepts it, while the row is marked incomplete because no set matches. The template asks for no pictures, so submit has the right answer here. The shared rule returns true, and the row becomes complete. A submission that passes today for this reason keeps passing.

Some refusals have nothing to name. A missing local item, a blank thirdPartyUserId or a template without a questions list still leads to a refusal, and so does an answer too many. For answers A, B and X against questions A and B, 3 does not equal 2, yet neither A nor B is missing. I keep that count check in validate, and the dialog then shows the general text alone. I would rather say too little there than invent a missing question.

Submit still checks only loadedLocalState. The list can probably also be filled from a copy saved on the server, in which case the row describes a different item from the one submit examines. The agreement I am after holds when both look at the same item, and which item gets submitted is a separate question that I leave alone. In that situation the null item gives the general text, as it does now.

StorySubmissionListViewModel extends this class, so I leave the constructor and the public members as they are. The new helpers are private, and validate keeps its signature. The JSON that submit sends is still built from the same orsonCollaboratorItem, so saved submissions keep their format. What other screens do with question numbers still has to be checked, in case one of them also counts answers.

Tests should pin the picture rule from both sides: one entry for two sets, a blank path, two entries for the same set, and file counts of 1, 2, 4 and 5 against the range of 2 to 4. For each, the row's isComplete and the outcome of submit should agree. A further test should use answers for A and X against A and B, and expect the dialog to name number 2 below the general text. Another should store the answers as B, then A, and expect titles 2 and 1. The surplus-answer case should expect the general text with nothing after it.

@@ -4,7 +4,8 @@
  * reads the content and collaborator ids from saved state, then fetches the album, the user's
  * submission album and a locally loaded item, in that order, before calling setContent. setContent
  * parses the album metadata, and setData rebuilds the list and sets the ownership flags and
- * submission mode. submit validates the local item, creates or updates the submission album,
+ * submission mode. submit validates the local item with the completeness rules the list also uses
+ * and names whatever is missing; otherwise it creates or updates the submission album,
  * notifies the story owner, trims the reminder recipients and navigates back to the episode
  * detail. navigationSettings must be assigned before submit runs.
  */
@@ -219,21 +220,19 @@
         // Clearing first keeps repeated setData calls from duplicating items.
         submissionItems.clear()
         initialState?.let {
-            // The number comes from the answer's index, and answers whose questionId matches no
-            // template question are dropped without renumbering, so answers A, B, C with B
-            // unmatched produce titles numbered 1 and 3.
-            it.answers.forEachIndexed { index, answer ->
-                val questionNumber = String.format(
-                    application.getString(R.string.format_question_number),
-                    (index + 1).toString()
-                )
-                template.interview?.questions?.firstOrNull { question -> question.questionUuid == answer.questionId }?.let {
+            // The number is the question's place in the template, so a title here names the same
+            // question as the dialog shown by submit. Rows keep the order of the answers, and
+            // answers whose questionId matches no template question are dropped.
+            it.answers.forEach { answer ->
+                template.interview?.questions?.withIndex()?.firstOrNull { (_, question) ->
+                    question.questionUuid == answer.questionId
+                }?.let { (questionIndex, question) ->
                     submissionItems.add(
                         StorySubmissionListItem(
                             collaboratorId = collaboratorId,
                             thumbnail = template.thumbnailPath,
-                            title = questionNumber,
-                            question = it,
+                            title = questionTitle(questionIndex),
+                            question = question,
                             answer = answer,
                             pictureSet = null,
                             isComplete = answer.file.isNotBlank()
@@ -247,20 +246,9 @@
                 if(pics!=null && pics.isNotEmpty()) {
                     val thumbnailPath = template.thumbnailPath
                     val title = application.getString(R.string.picture_set)
-                    // A picture entry is complete when its set exists in the template, its file
-                    // count lies within minCount..maxCount inclusive and no path is blank; with
-                    // min 2 and max 4, three files pass and five fail, and an unknown set id marks
-                    // the whole item incomplete.
-                    val isComplete = pics.all { item ->
-                        val pictureSet =
-                            template.interview?.pictureSets?.firstOrNull { itemToCheck -> itemToCheck.pictureSetUuid == item.pictureSetId }
-                        if (pictureSet != null) {
-                            !(item.files.size < pictureSet.minCount || item.files.size > pictureSet.maxCount || !item.files.all { file -> file.isNotBlank() })
-                        }
-                        else {
-                            false
-                        }
-                    }
+                    // The same check decides in submit, so this row never reads as complete for
+                    // pictures that submit would refuse.
+                    val isComplete = arePictureSetsComplete(it, template)
                     submissionItems.add(
                         StorySubmissionListItem(
                             collaboratorId = collaboratorId,
@@ -287,6 +275,43 @@
                 setSubmissionMode(IStorySubmissionListViewModel.SubmissionMode.REVIEW)
             }
         }
+    }
+
+    /**
+     * Title of the question at the given zero-based position in the template, shared by the list
+     * rows and the dialog that names missing items.
+     */
+    private fun questionTitle(questionIndex: Int): String {
+        return String.format(
+            application.getString(R.string.format_question_number),
+            (questionIndex + 1).toString()
+        )
+    }
+
+    /**
+     * True when every picture set of the template has an entry whose file count lies within
+     * minCount..maxCount inclusive and whose paths are all non-blank; with min 2 and max 4, three
+     * files pass and five fail. Surplus entries make the result false. A template without picture
+     * sets asks for no pictures, so anything passes.
+     */
+    private fun arePictureSetsComplete(
+        orsonCollaboratorItem: OrsonCollaboratorItem,
+        storyItemMetadata: StoryItemMetadata
+    ): Boolean {
+        val pictureSets = storyItemMetadata.interview?.pictureSets
+        if (pictureSets.isNullOrEmpty()) {
+            return true
+        }
+        val pictures = orsonCollaboratorItem.pictures ?: return false
+        return pictures.size == pictureSets.size &&
+                pictureSets.all { pictureSet ->
+                    pictures.any { entry ->
+                        entry.pictureSetId == pictureSet.pictureSetUuid &&
+                                entry.files.size >= pictureSet.minCount &&
+                                entry.files.size <= pictureSet.maxCount &&
+                                entry.files.all { file -> file.isNotBlank() }
+                    }
+                }
     }
 
     /**
@@ -316,8 +341,9 @@
             setLoading(true)
 
             val orsonCollaboratorItem = loadedLocalState
-            // A missing local item or failed validation shows an error dialog and ends without any
-            // network write.
+            // A missing local item or failed validation shows an error dialog, which names the
+            // missing parts of the local item where there are any, and ends without any network
+            // write.
             if (orsonCollaboratorItem == null || !validate(
                     orsonCollaboratorItem,
                     template
@@ -326,7 +352,10 @@
                 navigationSettings.toAlertDialog(
                     DefaultNavigateToAlertDialogParameters(
                         title = application.getString(R.string.error),
-                        message = application.getString(R.string.general_missing_submissions),
+                        message = missingSubmissionsMessage(
+                            orsonCollaboratorItem,
+                            template
+                        ),
                         dismissText = application.getString(R.string.ok),
                     )
                 )
@@ -412,42 +441,60 @@
 
 
     /**
+     * Titles of the template parts the item still lacks: first each question without a non-blank
+     * answer, in template order, then a single picture set title if any set is unfinished.
+     */
+    private fun missingItemTitles(
+        orsonCollaboratorItem: OrsonCollaboratorItem,
+        storyItemMetadata: StoryItemMetadata
+    ): List<String> {
+        val titles = mutableListOf<String>()
+        storyItemMetadata.interview?.questions?.forEachIndexed { index, question ->
+            val isAnswered = orsonCollaboratorItem.answers.any { answer ->
+                answer.questionId == question.questionUuid && answer.file.isNotBlank()
+            }
+            if (!isAnswered) {
+                titles.add(questionTitle(index))
+            }
+        }
+        if (!arePictureSetsComplete(orsonCollaboratorItem, storyItemMetadata)) {
+            titles.add(application.getString(R.string.picture_set))
+        }
+        return titles
+    }
+
+    /**
+     * The general text followed by one line per missing title. Without a local item, or when
+     * validation fails for a reason that has no title, the general text stands alone.
+     */
+    private fun missingSubmissionsMessage(
+        orsonCollaboratorItem: OrsonCollaboratorItem?,
+        storyItemMetadata: StoryItemMetadata
+    ): String {
+        val generalMessage = application.getString(R.string.general_missing_submissions)
+        val titles = orsonCollaboratorItem?.let {
+            missingItemTitles(it, storyItemMetadata)
+        } ?: emptyList()
+        return (listOf(generalMessage) + titles).joinToString("\n")
+    }
+
+    /**
      * Passes only when thirdPartyUserId is non-blank, the answer count equals the question count
-     * with every answer file non-blank, and, if the template has picture sets, the picture entry
-     * count matches and each entry's file count fits its set's range. A template with no interview
-     * or no questions leaves questionAnswersOk false, so validation fails.
+     * and missingItemTitles finds nothing missing. A template with no interview or no questions
+     * list fails validation.
      */
     private suspend fun validate(
         orsonCollaboratorItem: OrsonCollaboratorItem,
         storyItemMetadata: StoryItemMetadata
     ): Boolean {
         val thirdPartyUserIdIsBlank = orsonCollaboratorItem.thirdPartyUserId.isBlank()
-        var questionAnswersOk = false
-        storyItemMetadata.interview?.let { interview ->
-            interview.questions?.let { questions ->
-                questionAnswersOk =
-                    orsonCollaboratorItem.answers.size == questions.size &&
-                            orsonCollaboratorItem.answers.all { answer ->
-                                answer.file.isNotBlank()
-                            }
-            }
-        }
-        var pictureSetAnswersOk = true
-        storyItemMetadata.interview?.let {
-            if (!it.pictureSets.isNullOrEmpty()) {
-                pictureSetAnswersOk =
-                    orsonCollaboratorItem.pictures?.size == it.pictureSets?.size &&
-                            orsonCollaboratorItem.pictures?.all { pictures ->
-                                val count = pictures.files.size
-                                val minCount =
-                                    it.pictureSets?.firstOrNull { matching -> matching.pictureSetUuid == pictures.pictureSetId }
-                                // Null pictures, or a picture id with no matching template set,
-                                // make the whole check false.
-                                minCount != null && count >= minCount.minCount && count <= minCount.maxCount
-                            } == true
-            }
-        }
-        return !thirdPartyUserIdIsBlank && questionAnswersOk && pictureSetAnswersOk
+        val questions = storyItemMetadata.interview?.questions
+        // Surplus answers are refused here, since they leave no question to name as missing.
+        val answerCountOk =
+            questions != null && orsonCollaboratorItem.answers.size == questions.size
+        return !thirdPartyUserIdIsBlank &&
+                answerCountOk &&
+                missingItemTitles(orsonCollaboratorItem, storyItemMetadata).isEmpty()
     }
 
     /**
